When a spirometry result is rejected, the only thing callers learn is that `isValid()` returned false. Nobody can tell whether FVC, FEV1 or PEF was zero, negative or NaN, or whether the live or processed samples were empty or all zeroes. This makes it hard to show the user a useful message or to log why a blow was discarded. Results should be able to report every check this class performs that fails, in a stable order. `isValid()` must accept and reject exactly the same results as it does today.

Today `isValid()` starts from `result = true` and folds five conditions into it with `&=`. The first three are `fvc > 0`, `fev1 > 0` and `pef > 0`. The last two are that neither `liveArray` nor `processedArray` is all zeroes. Each list check is a loop that clears an "is zero" flag on the first non-zero sample and breaks. An empty list never clears its flag, so it counts as all zeroes. Because `&=` does not short-circuit, every condition is evaluated on every call. All of that work then collapses into one boolean, and whatever the method found out about which check failed is thrown away.

That one boolean is all callers get. The firmware state handler branches on `result.isValid()`, and the exhale state machine checks `lastProcessed?.isValid() != true`. A caller that wants to explain a rejected blow would have to copy the five conditions into its own code. Those copies would drift from this class the first time someone adjusts a check. The class already holds all the inputs and already runs every check, so it is the right place to name the failures.

I will add a public nested enum of failure reasons and a public method that returns a list of them. Users have to call that method by name, so its name is part of the feature. `isValid()` becomes `getValidationFailures().isEmpty()`, which leaves one source of truth for the rules. The subclass overrides `isValid()` and delegates to `super.isValid()`, and that chain keeps working unchanged.

I considered keeping the boolean body and adding a separate reasons method beside it. That would duplicate every condition inside one class, which is the same drift problem I want to avoid for callers. Another option is to throw an exception carrying the reasons. That would break every caller that branches on the boolean, and an invalid blow is an ordinary outcome, not an error. A list is also better than a single "first failure" value. A blow can fail several checks at once, and the old `&=` style already evaluates all of them, so nothing extra has to run to report them all.

For the reasons themselves, the three scalar checks map one-to-one to `FVC_NOT_POSITIVE`, `FEV1_NOT_POSITIVE` and `PEF_NOT_POSITIVE`. I write those conditions as `!(fvc > 0)` and not `fvc <= 0`. NaN fails every comparison, so only the negated form treats NaN as a failure the way the old `&=` did. I keep the existing comment about NaN next to those checks, reworded to say NaN is reported as not positive.

For each list I split the old single condition into two reasons, EMPTY and ALL_ZEROES. To a user or a log reader, "no samples arrived" and "samples arrived but were flat" mean different things. Both still count as invalid, just as the old code treated an empty list as all zero. So the split adds detail without changing any accept or reject decision.

A small private static helper takes a list and the two reasons to use, and returns null when the list has a non-zero sample. It checks `isEmpty()` first, then loops with `for (float val: samples)` and returns on the first `val != 0`. Using the primitive `float` loop variable matters. The old code unboxed each element the same way, so a null element after the first non-zero sample was never touched, and a null element before it threw NullPointerException. The helper behaves identically. A null list threw NullPointerException at the old for-each and now throws it at `isEmpty()`, so the outcome is the same. A NaN sample satisfies `val != 0`, so it still counts as non-zero.

The failures go into an `ArrayList` in the old evaluation order: FVC, FEV1, PEF, live samples, processed samples. The method returns them wrapped in `Collections.unmodifiableList`, so callers cannot change the list and no state is shared between calls. That needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import. Nothing is cached, and each call recomputes from the final fields, just as `isValid()` does today.

Take a first example with fev1 3.2, fvc 0, pef 5.1, a live list of [0, 0] and an empty processed list. Today `isValid()` returns false and says nothing more. Under the new code `getValidationFailures()` returns FVC_NOT_POSITIVE, LIVE_ARRAY_ALL_ZEROES and PROCESSED_ARRAY_EMPTY in that order, and `isValid()` is still false.

A second example has fev1 3.2, fvc 4.0, pef 6.0, a live list of [0, 0.4] and a processed list of [0.1]. Today that is valid. The new failures list is empty, so `isValid()` is still true.

A third example has fvc set to NaN with everything else fine. The old `&=` with `fvc > 0` gives false. The new list holds only FVC_NOT_POSITIVE, so `isValid()` is also false.

The main edge case is the subclass. The full-loop test overrides `isValid()`, and it currently just returns `super.isValid()`. If it ever gains extra conditions, those will not appear in the inherited `getValidationFailures()`, and the list could be empty while `isValid()` is false. That subclass probably still has to be checked. I keep the scope honest by saying in the enum's comment and the class header that the reasons cover the checks this class performs.

The class header comment currently says only that `isValid` checks the given values and both lists. I will extend it to say that the failures method names each check that fails and that `isValid` passes only when none does. The old inline comment about empty lists moves into the helper's comment.

A test should pin down several things. Each scalar being 0, negative or NaN yields exactly its own reason. Empty and all-zero lists yield distinct reasons for each list. The order matches FVC, FEV1, PEF, live, processed. `isValid()` equals `getValidationFailures().isEmpty()` across all these combinations. A fully valid result gives an empty list, and that list rejects modification. A test should also check that a null element after a non-zero sample is still tolerated, while one before it still throws.

@@ -3,14 +3,37 @@
  * sample lists, and metrics derived in the constructor. Those metrics come from an exhale array
  * that calculateExhaleArray builds from the processed list. Subclasses override that method to
  * choose which samples count as exhale, and isValid checks the given values and both lists.
+ * getValidationFailures names every one of those checks that fails, in a fixed order, and isValid
+ * passes only when that list is empty.
  */
 package com.callefen.sdk.airnext.device;
 
 import com.callefen.sdk.airnext.calculations.SpirometryCalculationsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AirNextRegularTest {
+
+    // Reasons a result can fail the checks this class performs. Subclasses that add their own
+    // conditions to isValid do not report them here.
+    public enum ValidationFailure {
+        // FVC is zero, negative or NaN.
+        FVC_NOT_POSITIVE,
+        // FEV1 is zero, negative or NaN.
+        FEV1_NOT_POSITIVE,
+        // PEF is zero, negative or NaN.
+        PEF_NOT_POSITIVE,
+        // The live sample list holds no samples at all.
+        LIVE_ARRAY_EMPTY,
+        // The live sample list holds samples, but every one of them is zero.
+        LIVE_ARRAY_ALL_ZEROES,
+        // The processed sample list holds no samples at all.
+        PROCESSED_ARRAY_EMPTY,
+        // The processed sample list holds samples, but every one of them is zero.
+        PROCESSED_ARRAY_ALL_ZEROES
+    }
 
     private final float fev1;
     private final float fvc;
@@ -101,36 +124,55 @@
     }
 
     public boolean isValid() {
-        boolean result = true;
+        return getValidationFailures().isEmpty();
+    }
 
-        // A NaN fails each comparison, so NaN values also make the test invalid.
-        result &= fvc > 0;
-        result &= fev1 > 0;
-        result &= pef > 0;
+    public List<ValidationFailure> getValidationFailures() {
+        List<ValidationFailure> failures = new ArrayList<>();
 
-        // An empty list stays all-zero here, so it makes the test invalid.
-        boolean liveArrayIsZero = true;
-        for (float val: liveArray) {
-            if (val != 0) {
-                liveArrayIsZero = false;
-                break;
-            }
+        // A NaN fails each comparison, so NaN values are reported as not positive too.
+        if (!(fvc > 0)) {
+            failures.add(ValidationFailure.FVC_NOT_POSITIVE);
         }
-        result &= !liveArrayIsZero;
+        if (!(fev1 > 0)) {
+            failures.add(ValidationFailure.FEV1_NOT_POSITIVE);
+        }
+        if (!(pef > 0)) {
+            failures.add(ValidationFailure.PEF_NOT_POSITIVE);
+        }
 
-        boolean processedArrayIsZero =  true;
-        for (float val: processedArray) {
-            if (val != 0) {
-                processedArrayIsZero = false;
-                break;
-            }
+        ValidationFailure liveFailure = checkSamples(liveArray,
+                ValidationFailure.LIVE_ARRAY_EMPTY, ValidationFailure.LIVE_ARRAY_ALL_ZEROES);
+        if (liveFailure != null) {
+            failures.add(liveFailure);
         }
-        result &= !processedArrayIsZero;
 
-        return result;
+        ValidationFailure processedFailure = checkSamples(processedArray,
+                ValidationFailure.PROCESSED_ARRAY_EMPTY, ValidationFailure.PROCESSED_ARRAY_ALL_ZEROES);
+        if (processedFailure != null) {
+            failures.add(processedFailure);
+        }
+
+        return Collections.unmodifiableList(failures);
     }
 
     protected List<Float> calculateExhaleArray(List<Float> reporterData) {
         return SpirometryCalculationsUtil.trimAndPaddZeroes(reporterData);
     }
+
+    // Returns null when the list holds at least one non-zero sample. An empty list and an
+    // all-zero list both fail, each with its own reason. Samples are unboxed up to the first
+    // non-zero one, so a null element before it throws NullPointerException.
+    private static ValidationFailure checkSamples(List<Float> samples, ValidationFailure whenEmpty,
+                                                  ValidationFailure whenAllZeroes) {
+        if (samples.isEmpty()) {
+            return whenEmpty;
+        }
+        for (float val: samples) {
+            if (val != 0) {
+                return null;
+            }
+        }
+        return whenAllZeroes;
+    }
 }
